Opening a vehicle detail screen with a NewVehicleSimple passed through a Parcel loses its media count. countMedia is never written to the Parcel, so the rebuilt object always reports 0 photos. The parceling code is also fragile. The subtype names go through Java serialization with an unchecked cast, the two Long fields depend on generic value boxing with a class loader, and the field order in the stream follows no visible rule. Every field should survive a Parcel round trip unchanged, nulls included, using a plain, typed layout that is easy to keep in step between writing and reading.

Today writeToParcel writes the fields in this order: brand, model, modelId, price, photo, currencyAbbreviation, year, countVersion, subtypeList, currencyId. The private constructor reads them back in the same order. Because countMedia is missing from that sequence, the constructor never assigns it and it keeps the int default of 0. The header comment and the comment before the last read both admit this. It is still a real gap. The adapter sets its photo count label with "" + vehicle.getCountMedia(), so any summary that has been through a Parcel shows zero photos, whatever the server sent.

The fix for countMedia alone is one write and one read. But this part of the class has other rough edges of the same kind, and they should be dealt with while the layout is being touched. subtypeList goes out with writeSerializable and comes back with readSerializable and a cast to ArrayList<String>. That cast is unchecked. It leans on Java serialization for a list of plain strings, which is heavy and produces a large payload. Parcel already has a typed pair for this, writeStringList and createStringArrayList. The typed pair preserves a null list: a null is written as a length marker, and createStringArrayList returns null for it. The cast goes away completely.

modelId and price are boxed Longs written with writeValue and read with readValue(Long.class.getClassLoader()) plus a cast. That works, but it writes a type tag for every value and needs a class loader for a type that never varies. I want two small static helpers, writeNullableLong and readNullableLong. They write an int presence flag and then, only when the value is present, the long itself. Reading checks the flag and returns null or the long. This keeps the exact null semantics of the current code with no cast and no class loader.

I also want the field order to follow a rule a maintainer can see at a glance. Right now currencyAbbreviation sits between photo and the ints, and subtypeList sits between countVersion and currencyId. Both placements look accidental. The new order follows the declaration order of the fields: brand, model, modelId, price, photo, year, countVersion, countMedia, currencyId, currencyAbbreviation. subtypeList comes last, since it is declared further down beside its accessors. A comment in writeToParcel states the rule, and the constructor mirrors it line for line.

Changing the order is safe only if nothing reads these bytes across app builds. Parcels are an in-memory transport between components of the same running app. The only way they outlive the process is saved instance state, and that is restored by the same build that wrote it. So no stored format or server protocol depends on this layout. The JSON side goes through Gson and the @SerializedName("subtypes") annotation, and it stays as it is.

I considered keeping writeValue for the Longs and only adding countMedia and the string list. The result would be a stream that mixes three different idioms for no reason. The presence-flag helpers are a few lines each, and they make the reader's job mechanical. I also considered writeLong with a sentinel such as -1 for null. A model id or a price could in principle be any long, so a sentinel would be a guess. A separate flag is unambiguous.

The flag values should be named constants rather than bare 0 and 1 inside the helpers. ABSENT and PRESENT sit next to the fields as private static finals. They are private and do not affect callers.

Nothing public changes. The getters and setters keep their names and behaviour. getCurrencyAbbreviation still maps null to an empty string. CREATOR and describeContents are untouched. The search result activity sets the currency abbreviation, and the share text and the adapter read it. Those calls behave exactly as before, because the field is still parceled. Only its position in the stream moves. The one caller-visible difference is the one the task asks for: getCountMedia on a rebuilt object now returns the original count instead of 0.

Take an example. A summary arrives with modelId 345, price null, countMedia 12, year 2020, countVersion 3, currencyId 1, currencyAbbreviation "US$" and subtypeList ["Sedan", "Hatchback"]. Under the present lines, a round trip gives back modelId 345, price null, year 2020, countVersion 3, currencyId 1, the abbreviation and both subtype names, but countMedia 0. Under the new lines, the stream holds brand, model, a PRESENT flag followed by 345, an ABSENT flag with no long after it, photo, 2020, 3, 12, 1, "US$", and then the two-element string list. The rebuilt object reports countMedia 12 and matches the original in every other field.

A second example covers the null edges. brand, photo and currencyAbbreviation are null, modelId is null, price is 1500000 and subtypeList is null. writeString and readString carry the null strings as before. modelId gets an ABSENT flag and comes back null. price gets PRESENT and 1500000. writeStringList writes its null marker and createStringArrayList returns null. The rebuilt object therefore has the same nulls. The adapter's loop over getSubtypeList behaves as it does today for a list that was null before parceling, so this change neither causes nor hides that case.

In readNullableLong the flag has to be read unconditionally, and the long only afterwards and only when the flag says PRESENT. Otherwise the reader drifts out of step with the writer. I write it as an early return of null followed by return in.readLong(), rather than as a ternary that mixes null with a primitive, so the evaluation order and the boxing are obvious.

The comments need to follow the code. The header currently says countMedia comes back 0 after a round trip, and that writeToParcel and the constructor must share a sequence. It should instead say that every field is parceled, in declaration order, with the Longs flagged and the subtypes sent as a string list. The comments on writeValue, on the currencyAbbreviation position, on Java serialization and on the unchecked cast all become false and are replaced. The subtypeList javadoc gains a sentence on how the field is parceled. getCountMedia gets a short javadoc saying the count survives parceling, since that was the surprise before.

An instrumented test should pin this down. It would obtain a Parcel, write a fully populated summary, reset the data position to 0, rebuild the object through CREATOR.createFromParcel, and compare every getter, with countMedia checked explicitly. A second case should use null modelId, price and subtypeList, and check that they come back null and that a non-null price keeps its value. Both cases should assert that dataAvail() is 0 after reading, which proves the constructor consumes exactly what writeToParcel produced. The null check on currencyAbbreviation can only go through the getter, which returns "" for null, so that case asserts the empty string.

@@ -1,9 +1,11 @@
 /*
  * Holds a summary of one vehicle model: brand, model name and id, price, photo, year, counts,
  * currency and subtype names. The class parcels this summary for Android. Gson fills subtypeList
- * from the JSON key subtypes. writeToParcel and the private constructor must handle the fields in
- * the same sequence. countMedia is not among the parceled fields, so it comes back 0 after a round
- * trip. The getter for currencyAbbreviation maps a null value to an empty string.
+ * from the JSON key subtypes. Every field, countMedia included, is parceled, so a round trip
+ * through a Parcel rebuilds the same summary. writeToParcel and the private constructor handle
+ * the fields in declaration order, with subtypeList last; the two nullable Longs carry a presence
+ * flag before their value and the subtype names travel as a plain string list. The getter for
+ * currencyAbbreviation maps a null value to an empty string.
  */
 package com.daltelin.newVehiclesCatalog.model;
 
@@ -25,6 +27,10 @@
 	private int countMedia;
 	private int currencyId;
 	private String currencyAbbreviation;
+
+	/** Presence flags written ahead of a nullable Long in the parcel. */
+	private static final int ABSENT = 0;
+	private static final int PRESENT = 1;
 
 	public String getBrand() {
 		return brand;
@@ -70,6 +76,7 @@
 	}
 	/**
 	 * Gson reads and writes this field under the JSON key subtypes, not under the field name.
+	 * It is parceled as a string list, so a null list stays null after a round trip.
 	 */
 	@SerializedName("subtypes")
 	private ArrayList<String> subtypeList;
@@ -88,6 +95,10 @@
 		this.currencyId = currencyId;
 	}
 
+	/**
+	 * Number of media items for the model. It is parceled with the other fields, so a rebuilt
+	 * summary reports the same count as the original.
+	 */
 	public int getCountMedia() {
 		return countMedia;
 	}
@@ -113,21 +124,24 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-	    dest.writeString(this.brand);
-	    dest.writeString(this.model);
-	    // writeValue keeps modelId and price boxed, so a null value is written as null.
-	    dest.writeValue(this.modelId);
-	    dest.writeValue(this.price);
-	    dest.writeString(this.photo);
-		// currencyAbbreviation is written here, ahead of the ints, and the constructor reads it
-		// back at the same position.
+		// The fields are written in declaration order; the private constructor reads them back in
+		// exactly the same sequence.
+		dest.writeString(this.brand);
+		dest.writeString(this.model);
+		// modelId and price are boxed and may be null, so each carries a presence flag before
+		// its value.
+		writeNullableLong(dest, this.modelId);
+		writeNullableLong(dest, this.price);
+		dest.writeString(this.photo);
+		dest.writeInt(this.year);
+		dest.writeInt(this.countVersion);
+		// countMedia is parceled as well, so the media count survives the round trip.
+		dest.writeInt(this.countMedia);
+		dest.writeInt(this.currencyId);
 		dest.writeString(this.currencyAbbreviation);
-	    dest.writeInt(this.year);
-	    dest.writeInt(this.countVersion);
-		// The ArrayList goes through Java serialization, so its elements must be serializable;
-		// here they are Strings.
-		dest.writeSerializable(this.subtypeList);
-		dest.writeInt(this.currencyId);
+		// The subtype names go out as a typed string list; a null list is written as such and
+		// comes back null.
+		dest.writeStringList(this.subtypeList);
 	}
 
 	public static final Parcelable.Creator<NewVehicleSimple> CREATOR = new Parcelable.Creator<NewVehicleSimple>() {
@@ -143,21 +157,41 @@
 	};
 
 	private NewVehicleSimple(Parcel in) {
-	    this.brand = in.readString();
-	    this.model = in.readString();
-	    // readValue returns either the boxed Long or null, as writeValue stored it; the class
-	    // loader resolves the stored type.
-	    this.modelId = (Long) in.readValue(Long.class.getClassLoader());
-	    this.price = (Long) in.readValue(Long.class.getClassLoader());
-	    this.photo = in.readString();
+		// Reads the fields in the order writeToParcel wrote them.
+		this.brand = in.readString();
+		this.model = in.readString();
+		this.modelId = readNullableLong(in);
+		this.price = readNullableLong(in);
+		this.photo = in.readString();
+		this.year = in.readInt();
+		this.countVersion = in.readInt();
+		this.countMedia = in.readInt();
+		this.currencyId = in.readInt();
 		this.currencyAbbreviation = in.readString();
-	    this.year = in.readInt();
-	    this.countVersion = in.readInt();
-		// This is an unchecked cast: it trusts that the stream holds the ArrayList of strings that
-		// writeSerializable stored.
-		this.subtypeList = (ArrayList<String>) in.readSerializable();
-		// This last read matches the last write; countMedia is never read, so it stays 0 in the
-		// rebuilt object.
-		this.currencyId = in.readInt();
+		// createStringArrayList returns null when writeStringList stored a null list, so no
+		// cast is needed.
+		this.subtypeList = in.createStringArrayList();
+	}
+
+	/**
+	 * Writes a boxed Long as a presence flag followed, only when present, by its value.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeInt(ABSENT);
+		} else {
+			dest.writeInt(PRESENT);
+			dest.writeLong(value);
+		}
+	}
+
+	/**
+	 * Reads a Long written by writeNullableLong, returning null when the flag marks it absent.
+	 */
+	private static Long readNullableLong(Parcel in) {
+		if (in.readInt() == ABSENT) {
+			return null;
+		}
+		return in.readLong();
 	}
 }
